Starting a card payment with bad input should have no side effects. Today a call that is rejected for a missing point input may already have overwritten the user's last used point service, and a null order id is noticed only after the account has been loaded. The exceptions also carry no message of their own, so a log does not show which input was wrong. Rejected calls must leave the stored preference alone and skip the account load, and the IllegalArgumentException should say which input is missing and why. Which inputs are accepted must not change.

The order of work in `invoke` is the root of the problem. It begins with the write to `accountPreference.lastUsePointService`, which happens whenever `secondaryPoint` is not null. Only then does it check the point inputs, and after those checks it calls `accountRepository.getAccount()`. The null check on `orderId` comes last of all, inside the argument list of `CreditCardPayment`. So validation is spread over three stages, with a stored side effect before the first one and an account load before the last one.

The preference is the part that matters most, because it outlives the call. Take `secondaryPoint` 500, `primaryExternalPointService` set to `T_POINT`, `pointType` as an empty string and `orderId` "A1". At present the code of `T_POINT` is stored first, and then the `require` in the `when` throws. No payment is started, yet the last used point service now names a service that was never used. With the new order the same call throws before the `if (secondaryPoint != null)` block is reached, so whatever was stored earlier stays there.

The second example is a null `orderId` with no point service and a null `secondaryPoint`. None of the point checks apply, so the present code loads the account, works out the phone number and only then fails in `requireNotNull`. The existing comment even admits that this costs one `getAccount` call. With the check moved to the top, the same call fails at once and the repository is never asked. This input can be judged without any account data, so nothing justifies the wait.

The messages are the remaining gap. A bare `require` reports "Failed requirement." and a bare `requireNotNull` reports "Required value was null.", whichever input caused it. Three separate point checks can produce the first text, so only the line number in a stack trace tells them apart. I give each check its own lazy message that names the input and, for points, the service and the side that needs it. The messages leave out the received values, since a point membership number or a redemption id has no place in a log.

I move the point checks into a private function, `requirePointInputs`, and call it as the first statement of `invoke`. The `orderId` check follows directly in `invoke`, because the contract of `requireNotNull` then lets the compiler treat the parameter as non-null for the rest of the body. That is why the payment can take `orderId` as it stands. If that check sat inside the helper, the smart cast would be lost, and I would need either a returned value or a second check.

A smaller option is to move only the preference write below the existing checks. That cures the `T_POINT` example, but a null `orderId` with a non-null `secondaryPoint` would still store the preference, because its check would remain behind the account load. Another option is to write the preference only after the request succeeds. That is a different rule about what "last used" means, and it would also change what happens when a valid payment fails later. I keep the write before the account load, so valid calls behave as they do now.

The conditions themselves must not drift while they move. `T_POINT` needs a non-empty `pointType` on either side, whereas `R_POINT` needs a non-empty `pointId` only as the primary service. It is tempting to fold both sides into one shared rule, but that would start rejecting a secondary `R_POINT` without a `pointId`, which passes today. I therefore keep the two sides separate and state the asymmetry in the comment on the helper, so that nobody tidies it away by accident.

The order among the checks also stays: the secondary service first, then the primary one, then `orderId`. A call that is wrong in several ways still fails on the same check as before, with the same exception type. One difference can be noticed beyond the message texts. If `orderId` is null and loading the account would also fail, the caller now gets the `IllegalArgumentException` and not the error from the repository. I consider that the more useful answer, because the call could never have succeeded.

The surrounding program should need no change. As far as I know the callers, the use case is obtained through a provider in a factory, and `PaymentAuthRequest` holds it as its `useCase`. Neither depends on the order of the checks. The parameter list of `invoke` keeps its names, types and order, and the new function is private. Code that compares the old default message texts would notice a difference, but that is probably not something anyone does with those generic texts.

Some comments have to move with the code. The one saying that the preference is written even when a later `require` throws becomes false, and so does the one about a null `orderId` costing a `getAccount` call. I replace the first with the new rule and drop the second. The file header gains the order of the steps, and `invoke` gets a KDoc that lists the conditions for the exception, since those conditions are now a contract that a caller can read in one place.

Tests should pin down the side effects more than the texts. For each of the four rejections, with `secondaryPoint` set, a test should assert that `lastUsePointService` keeps its earlier value and that `getAccount` is never called. One test should show that a secondary `R_POINT` with a null `pointId` still passes validation. Another should show that a valid call with a non-null `secondaryPoint` and a null primary service still stores null. For the messages it is enough to check that each one contains the name of the missing input.

@@ -1,9 +1,10 @@
 /*
- * Validates the point inputs, builds a CreditCardPayment from the arguments and the stored
- * account's contact fields, and runs a PaymentAuthRequest on the IO dispatcher, returning its
- * PaymentStartResult. Checks use require and requireNotNull, so bad input throws
- * IllegalArgumentException instead of returning a result. The use case passes itself into
- * PaymentAuthRequest.
+ * Validates the point inputs and the order id, stores the last used point service, builds a
+ * CreditCardPayment from the arguments and the stored account's contact fields, and runs a
+ * PaymentAuthRequest on the IO dispatcher, returning its PaymentStartResult. Checks use require
+ * and requireNotNull, so bad input throws IllegalArgumentException instead of returning a
+ * result. All checks come first, so a rejected call neither writes the preference nor loads the
+ * account. The use case passes itself into PaymentAuthRequest.
  */
 package app.payment.usecase
 
@@ -32,6 +33,14 @@
      */
     val dispatcher = Dispatchers.IO
 
+    /**
+     * Starts the card payment for [orderId] and returns the result of the request.
+     *
+     * @throws IllegalArgumentException if T_POINT is the secondary or primary service and
+     * [pointType] is null or empty, if R_POINT is the primary service and [pointId] is null or
+     * empty, or if [orderId] is null. The message names the missing input, and nothing has been
+     * stored or loaded at that point.
+     */
     suspend operator fun invoke(
         orderId: String?,
         cardId: String?,
@@ -50,35 +59,28 @@
         cancelUrl: String?,
         primaryPoint: Int?,
     ): PaymentStartResult {
-        // Runs before any check, so the preference is already written even when a later require
-        // throws; a null primary service stores null.
+        // Every check belongs here, ahead of the first side effect, so that a rejected call
+        // leaves the preference as it was.
+        requirePointInputs(
+            secondaryService = secondaryExternalPointService,
+            primaryService = primaryExternalPointService,
+            pointType = pointType,
+            pointId = pointId,
+        )
+        requireNotNull(orderId) { "orderId is required to start a card payment" }
+
+        // Only valid input gets this far; a null primary service stores null.
         if (secondaryPoint != null) {
             accountPreference.lastUsePointService =
                 primaryExternalPointService?.code
-        }
-
-        // T_POINT needs pointType on either side: here as the secondary service, and again below
-        // as the primary one.
-        if (secondaryExternalPointService == ExternalPointService.T_POINT) {
-            require(!pointType.isNullOrEmpty())
-        }
-
-        when (primaryExternalPointService) {
-            null -> {}
-            ExternalPointService.T_POINT -> require(!pointType.isNullOrEmpty())
-            // An R_POINT primary service needs a non-empty pointId; other services need neither.
-            ExternalPointService.R_POINT -> require(!pointId.isNullOrEmpty())
-            else -> {}
         }
 
         val account = accountRepository.getAccount()
         // An empty phoneSMS counts as missing, for example phoneSMS "" and phone "0901" gives
         // "0901", and both null gives "".
         val phoneNumberCheck = account.phoneSMS?.ifEmpty { null } ?: account.phone.orEmpty()
-        // requireNotNull runs only after the account is loaded, so a null orderId still costs one
-        // getAccount call.
         val payment = CreditCardPayment(
-            orderId = requireNotNull(orderId),
+            orderId = orderId,
             cardId = cardId,
             mdkToken = null,
             pointType = secondaryExternalPointService?.code,
@@ -108,4 +110,33 @@
             ).invoke()
         }
     }
+
+    /**
+     * Checks the inputs that the selected point services depend on, the secondary service first.
+     * The two sides differ on purpose: T_POINT needs pointType on either side, while R_POINT
+     * needs pointId only as the primary service. Other services need neither.
+     */
+    private fun requirePointInputs(
+        secondaryService: ExternalPointService?,
+        primaryService: ExternalPointService?,
+        pointType: String?,
+        pointId: String?,
+    ) {
+        if (secondaryService == ExternalPointService.T_POINT) {
+            require(!pointType.isNullOrEmpty()) {
+                "pointType is required when T_POINT is the secondary point service"
+            }
+        }
+
+        when (primaryService) {
+            null -> {}
+            ExternalPointService.T_POINT -> require(!pointType.isNullOrEmpty()) {
+                "pointType is required when T_POINT is the primary point service"
+            }
+            ExternalPointService.R_POINT -> require(!pointId.isNullOrEmpty()) {
+                "pointId is required when R_POINT is the primary point service"
+            }
+            else -> {}
+        }
+    }
 }
